The survey pager works on a fixed set of questions. The adapter has code for adding and removing a question, but it is private and never tells the pager, so the host screen cannot bring in a follow-up question or drop one that no longer applies while the survey is open. We want the host to be able to do both. The visible pages and the reported question count must follow, and Next and Previous must go by where a page now stands. A pending finish must still be reported if its question has been taken out.

The adapter already has most of what a changing question list needs, but the parts are not connected. removeQuestion and addQuestion alter questions, yet both are private, so the host cannot reach them. Neither function notifies the pager or invokes questionsChangedByAnswer, although that property takes a size and is clearly meant for this. Both also take a position parameter that their bodies never use.

Making the two functions public would not be enough. A RecyclerView adapter has to announce its changes. If the list shrinks without a notification, the pager keeps working from the old count and may fail on its next layout pass. Each change therefore has to be followed by a notification that matches it exactly. I replace the pair with hideQuestion and showQuestion, which change the list, notify the pager, and then pass the new size to questionsChangedByAnswer.

The less obvious problem is in createFragment. The submitCallback lambda captures the position the page had when it was created, and it uses that value both for the range checks and for the position it reports. This is correct only while the list never changes. Once a question can appear or disappear ahead of an existing page, the captured number is wrong, and the page itself is not recreated to correct it.

Take q1, q2 and q3, with the q3 page created at position 2. If q1 is taken out, q3 stands at position 1. With the captured value, a previous request checks 2 - 1 >= 0 and reports position 2, which no longer exists in a list of two. With the new lines the page looks up its own id, gets 1, passes the check 1 - 1 >= 0 and reports 1.

Adding a question shows the same fault at the other end. Suppose a question sorted between q2 and q3 is inserted, so the list has four entries and q3 moves to position 3. A next request from q3 with the captured value checks 2 + 1 < 4, which is true, so it is forwarded although q3 is the last page. With the lookup, 3 is not in 0 until 3, so the request is dropped, as a next request from the last page should be.

I considered rebuilding every page after a change, so that fresh lambdas would capture fresh positions. That would probably discard answers the user has typed but not yet submitted, and the item ids based on question ids exist precisely so that pages can survive a change. Having the page remember its question id and resolve the position at the moment of submission is cheaper and leaves the other pages alone. The same id goes into the PARAM_3 argument, so the page and its callback always refer to the same question.

A page can also outlive its question for a short time. Submission is probably asynchronous, so the callback may arrive after the host has taken the question out, and the lookup then gives -1. A move from such a page has no meaning, and both range checks reject -1. The old form of the next check would not have rejected it, because -1 + 1 < itemCount holds for any non-empty list, and that is why I write the condition as a range starting at 0. I also skip disabling the two navigation buttons in this case. They come back only when a page reports its choice answer loaded, and a neighbouring page that is already loaded may never report that again.

Finishing is different. It is forwarded from any position today, and losing it because a question vanished in the meantime would leave the user in a survey they have already finished. A finish is therefore still forwarded, with -1 as the position, and the comment on submitCallback says so. I prefer that to inventing a plausible position. AnswerFragment passes isFinish = true both for a normal finish and when time runs out, so it is worth checking that its callback does not index into the list with the position when isFinish is true. This can only happen once the host starts hiding questions.

The current property needs care as well. submitAnswer forwards to it, so if it still pointed to the page of a hidden question, the next tap would submit an answer to a question that is gone. hideQuestion compares the page's PARAM_3 argument with the hidden id and clears current when they match. The page that takes its place should then register itself. I expect that to happen when the page becomes visible, but this still has to be checked in AnswerItemFragment.

For the insertion point I drop the append followed by sortBy. A full sort could move other entries if the incoming list is not already in order, and a single insert notification would then describe the change wrongly. Finding the first question with a larger sort_key and inserting before it moves nothing else. For an ordered list it gives the same result as the stable sort, including for equal keys. compareValues accepts whatever comparable type sort_key has, nullable or not.

On removal, the present code drops every entry sharing the id. I remove a single entry, because item ids are derived from question ids and have to be unique for the pager anyway, and showQuestion refuses an id that is already present. Hiding an unknown id or showing a present one does nothing and does not invoke the callback. Since questions is the same ArrayList the host passes to the constructor, the host's list changes too, which keeps the two in step.

Tests should pin down the two position examples, the insertion point for a smaller, an equal and the largest sort_key, and the reported size after each change. They should also cover a late move and a late finish from a hidden page, and check that current is cleared only when its own question is hidden. As long as the list never changes, the looked-up position equals the captured one, so the existing submitAnswer calls behave as before.

@@ -5,7 +5,8 @@
  * previous buttons are disabled. The request then goes to submitCallback with the page position,
  * unless moving would leave the question range. The buttons come back when a page reports its
  * choice answer loaded. Item ids come from the numeric part of question ids, so
- * FragmentStateAdapter can match pages to questions.
+ * FragmentStateAdapter can match pages to questions. The host can show and hide questions while
+ * the survey is open, so a page looks up its position each time it submits.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -32,14 +33,18 @@
      */
     val peer: Peer = Peer.fromUniqueId(fragment.requireActivity().intent.getLongExtra("chat_peer", 0))
     /**
-     * Null until a page calls currentFragmentCallback, and while null, submitAnswer does nothing.
+     * Null until a page calls currentFragmentCallback, and again once that page's question is
+     * hidden. While null, submitAnswer does nothing.
      */
     var current: AnswerItemFragment? = null
 
+    /**
+     * Receives the new number of questions after one has been shown or hidden.
+     */
     var questionsChangedByAnswer: ((size: Int) -> Unit?)? = null
     /**
      * Receives the submitting page's position, the direction and whether this submission finishes
-     * the survey.
+     * the survey. The position is -1 when the question of a finishing page is already hidden.
      */
     var submitCallback: ((position: Int, goNext: Boolean, isFinish: Boolean) -> Unit)? = null
 
@@ -52,25 +57,32 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val questionId = questions[position].id
         val fragment = AnswerItemFragment()
         fragment.submitCallback = { goNext, isFinish ->
-            // Navigation buttons belong to the hosting AnswerFragment
-            this@AnswersPagerAdapter.fragment.view?.findViewById<AppCompatButton>(R.id.surveyAnswerNextQuestionBT)?.isEnabled = false
-            this@AnswersPagerAdapter.fragment.view?.findViewById<AppCompatButton>(R.id.surveyAnswerPreviousQuestionBT)?.isEnabled = false
+            // The list may have changed since this page was created. -1 means its question is hidden.
+            val pagePosition = positionOf(questionId)
+
+            // Navigation buttons belong to the hosting AnswerFragment. A dropped move from a hidden
+            // question leaves them alone, as no page might enable them again.
+            if (isFinish || pagePosition >= 0) {
+                this@AnswersPagerAdapter.fragment.view?.findViewById<AppCompatButton>(R.id.surveyAnswerNextQuestionBT)?.isEnabled = false
+                this@AnswersPagerAdapter.fragment.view?.findViewById<AppCompatButton>(R.id.surveyAnswerPreviousQuestionBT)?.isEnabled = false
+            }
 
             if (isFinish) {
                 // Finishing is forwarded from any position, with no range check.
-                submitCallback?.invoke(position, goNext, true)
+                submitCallback?.invoke(pagePosition, goNext, true)
             } else if (goNext) {
                 // A next request from the last page is dropped. For example, with 3 questions,
-                // position 2 gives 3 < 3, which is false.
-                if (position + 1 < itemCount) {
-                    submitCallback?.invoke(position, goNext, false)
+                // position 2 is not in 0 until 2.
+                if (pagePosition in 0 until itemCount - 1) {
+                    submitCallback?.invoke(pagePosition, goNext, false)
                 }
             } else {
                 // A previous request from the first page (position 0) is dropped.
-                if (position - 1 >= 0) {
-                    submitCallback?.invoke(position, goNext, false)
+                if (pagePosition - 1 >= 0) {
+                    submitCallback?.invoke(pagePosition, goNext, false)
                 }
             }
         }
@@ -91,7 +103,7 @@
         // The page reads the submission and question ids back from these argument keys.
         fragment.arguments = Bundle().apply {
             putLong("PARAM_2", submissionId)
-            putString("PARAM_3", questions[position].id)
+            putString("PARAM_3", questionId)
         }
 
         return fragment
@@ -115,29 +127,45 @@
         return questions[position].id.removePrefix("q").toLong()
     }
 
-    private fun removeQuestion(question: Question, position: Int) {
-        // Removes every question sharing this id. The pager is not notified here.
-        questions.removeAll{
-            it.id == question.id
-        }
+    private fun positionOf(questionId: String): Int {
+        return questions.indexOfFirst { it.id == questionId }
     }
 
-    private fun addQuestion(question: Question, position: Int) {
-        // A question whose id is already present is not added again.
-        val filtered = questions.any{
-            it.id == question.id
+    /**
+     * Takes a question and its page out of the open survey. An id that is not present is ignored.
+     */
+    fun hideQuestion(question: Question) {
+        val position = positionOf(question.id)
+        if (position < 0) {
+            return
         }
 
-        if (!filtered) {
-            questions.add(question)
+        questions.removeAt(position)
+        // The page of a hidden question must not receive later submitAnswer calls.
+        if (current?.arguments?.getString("PARAM_3") == question.id) {
+            current = null
+        }
+        notifyItemRemoved(position)
+        questionsChangedByAnswer?.invoke(questions.size)
+    }
 
-            // After an add, the list is kept ordered by sort_key.
-            if (questions.size > 1) {
-                questions.sortBy {
-                    it.sort_key
-                }
-            }
+    /**
+     * Brings a question into the open survey at the place its sort_key gives it.
+     */
+    fun showQuestion(question: Question) {
+        // A question whose id is already present is not added again.
+        if (positionOf(question.id) >= 0) {
+            return
         }
+
+        // Only the new question is placed, so that one insert notification describes the change.
+        val following = questions.indexOfFirst {
+            compareValues(it.sort_key, question.sort_key) > 0
+        }
+        val position = if (following >= 0) following else questions.size
+        questions.add(position, question)
+        notifyItemInserted(position)
+        questionsChangedByAnswer?.invoke(questions.size)
     }
 
     /**
